The close-and-name handling of a project is written out twice. The first save and a successful open both cut ".rheo" off the file name to get the project name and put it in brackets in the frame title, each with its own copy of that code. open and newProject also repeat the same three steps for dropping the old project: gather its curves, delete all models, and discard the curves no chart shows. A later fix to either copy could miss the other and make save, open and new project disagree. Each should exist once, with no change in behaviour.

Two pieces of this class are duplicated, and both belong to its core job of running the project life cycle. The first is how a project gets its name from a file. In save, once the first save has fixed the path, the code takes file.getName(), checks for a ".rheo" ending, keeps the name minus its last five characters or the whole name, assigns it to currentProject.name, and sets the frame title to the short application title followed by " - [" + name + "]". open does the same after a successful read, starting from new File(absoluteFilePath).getName(). Only the source of the file name differs. The suffix test, the substring and the title format are copied exactly.

The second duplication is the tail of the close sequence. open and newProject each call currentProject.getCurves(), then FluidModel.deleteAll(currentProject), then deleteCurvesNotShown on the collected list. Each copy has its own comment saying the order matters, because getCurves walks the models' fitting tasks and finds nothing once the models are deleted. That ordering rule is easy to break in one copy and not the other, and it is the sort of rule a maintainer rereads.

I plan to add two private static helpers. One takes a file name, sets currentProject.name from it and updates the bracketed title. The other runs the three close steps in the required order. The ordering comment goes onto the helper, where it now covers both callers. The comment about a file-backed project showing its name in brackets also moves into the first helper, since that is where the bracket format will live.

I looked at going further and also merging the unsaved-changes prompt, which is the largest visible overlap between open and newProject. It is not a clean duplicate. open only asks when the current project has models, so a project with no models but saved text is dropped without a prompt, while newProject still compares the text in that case. Merging the prompt means keeping that difference with care, and it is a larger change than this one. Naming and closing are exact copies with no such difference, so I limit the work to them and leave the prompt as it is.

The name helper has to be static, and it has to write currentProject.name, not this.name, because save is an instance method that already writes currentProject.name. Calling a static helper from save keeps that behaviour. It only matters if save runs on a project that is not the current one, and the callers probably always pass the current project, as Frame does with the project it checks before exiting. The helper runs only inside the existing `if (first)` block, so later saves still leave the name and title alone. The helper reads the name from its argument, so in open I pass new File(absoluteFilePath).getName(), which is the value the inline code used.

Here is an example of the first save. The user types "/home/u/run1". save appends ".rheo", so the stored path is "/home/u/run1.rheo" and file.getName() is "run1.rheo". The current code gives currentProject.name "run1" and a title of the short title followed by " - [run1]". The helper gets "run1.rheo", strips the five characters and gives the same "run1" and the same title. If open is given "/data/legacy.xml", the current code keeps "legacy.xml" because the suffix test fails. The helper takes the same else branch and also keeps "legacy.xml", with the title ending " - [legacy.xml]".

For the close helper, the order is the point. open still calls it after the prompt block and before the debug log and XMLBinding.openProject, where the inline lines were. The comment after it, about the old project being gone whatever openProject returns, stays true. newProject calls it after its prompt and before it installs a new Project, so the new project still starts with no path and its first save still opens the chooser. In both callers the helper reads currentProject at call time, and that is still the old project, because currentProject is only replaced after it returns.

Edge cases stay as they are. The failed-open branch still sets a title without brackets, which the name helper does not touch. newProject still sets its own bracketless title from Project.getCurrentProject().name. A curve shared by two fitting properties is still collected once by getCurves and handed once to deleteCurvesNotShown. A save cancelled in the chooser returns null before the `if (first)` block, so the name helper never runs.

No public signature changes. getCurves, save, open, newProject, the accessors and the name field keep their shapes, so Main, Frame and XMLBinding compile and behave as before. Both helpers are private. No import is needed, because File, List, Curve, FluidModel, Access and Version are already imported.

A test should pin down what the refactor must not change. After opening a saved "sample.rheo", getName() should return "sample". After an open that fails, or after newProject, the absolute path should be null, which the existing binding test already asserts for newProject. Closing a project whose curves are not on any plot should remove those curves in both paths, and a curve still listed in some plot's experimental curves should survive either path.

@@ -141,16 +141,9 @@
             // Recorded only after saveProject returns, so the unsaved-changes checks compare
             // against the text that was actually written.
             setProjectAsString(projectAsText);
-            // Only the first save renames the project. "run1.rheo" loses its five suffix
-            // characters and becomes "run1".
+            // Only the first save renames the project, after the file just chosen.
             if (first) {
-                String fileName = file.getName();
-                if (fileName.endsWith(".rheo")) {
-                    currentProject.name = fileName.substring(0, fileName.length() - 5);
-                } else {
-                    currentProject.name = fileName;
-                }
-                Access.getFrame().setTitle(Version.getShortApplicationTitle() + " - [" + currentProject.name + "]");
+                showFileName(file.getName());
             }        
             
             // Add the file to the menu FILE with recent files
@@ -214,11 +207,7 @@
 			}
 		}
 
-        // Curves are gathered before deleteAll because getCurves walks the models' fitting tasks,
-        // and it would find none once the models are gone.
-        List<Curve> closedCurves = currentProject.getCurves();
-        FluidModel.deleteAll(currentProject);
-        deleteCurvesNotShown(closedCurves);
+        closeCurrentProject();
         
         if (log.isDebugEnabled()) {
             log.debug("Opening project file " + absoluteFilePath);
@@ -240,15 +229,7 @@
         if (project.getFluidModels().size() > 0) {
             Frame.getModelsTreeForm().expand(project.getFluidModels().get(0));
         } 
-        String fileName = new File(absoluteFilePath).getName();
-        if (fileName.endsWith(".rheo")) {
-            currentProject.name = fileName.substring(0, fileName.length() - 5);
-        } else {
-            currentProject.name = fileName;
-        }
-        // A file-backed project shows its name in brackets in the title, unlike the default name
-        // of a new project.
-        Access.getFrame().setTitle(Version.getShortApplicationTitle() + " - [" + currentProject.name + "]");
+        showFileName(new File(absoluteFilePath).getName());
 
         // Add the file to the menu FILE with recent files
         if (absoluteFilePath != null) {
@@ -287,14 +268,36 @@
 			}
         }
         
-        // Same order as in open: the curves are gathered while the models still exist.
-        List<Curve> closedCurves = currentProject.getCurves();
-        FluidModel.deleteAll(currentProject);
-        deleteCurvesNotShown(closedCurves);
+        closeCurrentProject();
         // The new project has no path, so its first save opens the chooser.
         currentProject = new Project();
         Access.getFrame().setTitle(Version.getShortApplicationTitle() + " - " + Project.getCurrentProject().name);
     } 
+
+    /**
+     * Deletes the models of the current project and the curves no chart shows. The curves are
+     * gathered before deleteAll because getCurves walks the models' fitting tasks, and it would
+     * find none once the models are gone.
+     */
+    private static void closeCurrentProject() {
+        List<Curve> closedCurves = currentProject.getCurves();
+        FluidModel.deleteAll(currentProject);
+        deleteCurvesNotShown(closedCurves);
+    }
+
+    /**
+     * Names the current project after a file name: "run1.rheo" loses its five suffix characters
+     * and becomes "run1", any other name is kept whole. A file-backed project shows its name in
+     * brackets in the title, unlike the default name of a new project.
+     */
+    private static void showFileName(String fileName) {
+        if (fileName.endsWith(".rheo")) {
+            currentProject.name = fileName.substring(0, fileName.length() - 5);
+        } else {
+            currentProject.name = fileName;
+        }
+        Access.getFrame().setTitle(Version.getShortApplicationTitle() + " - [" + currentProject.name + "]");
+    }
 
     /**
      * The experimental curves of a closed project leave the list offered to fitting tasks, except
